The downloader tests leave several paths unchecked. The name of the first cancel test says a cancel for another URI is ignored, but that cancel is only ever sent together with matching ones, so nothing shows that it lets the download finish. Overwrite is tested only in its off setting. The unacceptable-type list is tested only for rejecting a type, never for letting other types through. Nothing shows whether an early failure or a kept file ever reached the server. A cancel helper that times out also fails only indirectly. Cover these cases so the service's behaviour is pinned down.

The tests drive the service against a local HttpServer. A single handler serves every path, as audio/mpeg unless the path ends in .html. It returns 404 with no body for /missing paths and holds /slow halfway on a latch. The synchronous tests call onHandleIntent and read broadcast names after idling the main looper. The cancel tests run the download on a worker thread, wait for a PROGRESS, feed cancels to onStartCommand, release the latch and join the worker.

The clearest gap is in cancelWithSameUriStopsDownloadOthersAreIgnored. It sends a cancel for /other.mp3 together with two cancels for /slow.mp3. The download is cancelled, and that result would be the same if the other-URI cancel had stopped it. The "others are ignored" half of the name is never checked on its own. I want a test that sends only the other-URI cancel and expects the download to finish. The list should start with DOWNLOADING and end with DOWNLOADED, contain no CANCELLED and no ERROR, and the file should hold the full six megabytes the slow path serves.

For that test I cannot fix the exact broadcast list. The slow body is 2 × 3 MB = 6 MB, and the progress interval, going by the first test's comment, is 2 MB. So there is at least one PROGRESS from the first half and probably one near 4 MB. Whether a read that lands exactly on 6 MB also sends one is up to the service, and I don't want to guess. I will check the shape of the list instead. Every broadcast between the first and the last must be a PROGRESS. Each PROGRESS must report the total 2 × DATA.length, and its byte count must grow from one PROGRESS to the next without passing the total. A small helper does this over the collected broadcasts and returns how many PROGRESS intents it saw. The new test compares that count with names.size() - 2.

There is one bound I can state for sure. The helper only counts the latch down after it has seen a PROGRESS. Before that, the server has written exactly DATA.length bytes and is blocked in release.await. So the first PROGRESS must report at least 2 × 1024 × 1024 and at most DATA.length, which is 3,145,728. I use <= rather than the first test's strict <, because here the server has stopped sending, not run out of data. The same reasoning holds for the cancelled downloads. In the first cancel test I add a check that the single PROGRESS carries the 6 MB total and a byte count no larger than DATA.length. That sharpens the test without changing the broadcast list it already expects.

The file contents for the finished slow download have to match DATA sent twice. I add a small static helper that builds that six-megabyte array with System.arraycopy. I keep it beside the other helpers rather than inline, so the purpose reads plainly at the assertion.

cancelSlowDownload itself has two quiet failure modes. Its polling loop stops after about 10 s whether or not PROGRESS arrived, and it still sends the cancels. worker.join(10000) returns when it times out, and the helper then returns whatever names exist at that moment. Both cases would surface later as a puzzling list mismatch. I add an assertion that PROGRESS was seen before any cancel is sent, and one that the worker is no longer alive after the join. Each fails with a cause close to its source. The helper's doc comment has to say so.

Overwrite is only tested with EXTRA_OVERWRITE false, where the existing three bytes survive and only DOWNLOADED is sent. The true case is missing. With it set, the present file should not short-circuit anything. The download should run like a fresh one to the same path: DOWNLOADING, PROGRESS, DOWNLOADED for the 3 MB body, with the file afterwards equal to DATA rather than {1, 2, 3}. I set the extra explicitly to true and don't touch the default, which these tests don't establish.

The unacceptable-type list has the same one-sided coverage. The error test shows that listing text/html rejects a response whose Content-Type is "text/html; charset=utf-8". It does not show that the list leaves other types alone, or that it rejects the audio/mpeg type the handler serves everywhere else. I add a test with two cases. A list of only text/html should let /track.mp3 download normally and fully. A list of audio/mpeg should turn the same request into DOWNLOADING, ERROR, with "audio/mpeg" in the message and no file left. Between the two cases I delete the downloaded file, so the second run does not depend on how the service treats an existing file when overwrite is not given.

Some broadcast lists leave open whether the service connected. A kept file gives only DOWNLOADED, and an invalid target gives only ERROR. Neither says whether a request was made. The handler already records the Accept header in a volatile field, but that cannot tell "no request" from "a request without an Accept header", since both leave it null. A request counter does. I add an AtomicInteger field and increment it at the top of the handler. The handler runs on the server's threads and the assertions run on the test thread, so an atomic is the right fit. A plain int would need the same care the volatile field already takes.

With the counter I can pin down three things. In existingFileIsKeptWithoutOverwrite the count should be 0. No DOWNLOADING is broadcast, so the existence check probably happens before any connection. In the error test the 404 request makes the count 1 and the html request makes it 2. The null target then fails before connecting and leaves it at 2. The new overwrite test should see exactly 1 request.

The 404 case also lacks a file check. The html rejection asserts that page.mp3 does not exist, but only after both error requests have run against that same target. So a 404 that left an empty file would go uncaught if the html rejection happened to remove it. I assert file.exists() is false directly after the 404 as well.

Two examples show what the new checks catch. Take a cancel for base + "/other.mp3" with timestamp 0, sent while /slow.mp3 waits after its first 3 MB. Today no test observes that case by itself. Under the new test, if the service stopped the download, the list would end in CANCELLED and the file would be missing, and the test would fail. If the service ignores the cancel, the list is DOWNLOADING, then two or three PROGRESS, then DOWNLOADED, and the file holds 6,291,456 bytes equal to DATA twice. Second, take an existing {1, 2, 3} file with EXTRA_OVERWRITE true. Today nothing checks it. Under the new test, a service that kept the file would broadcast only DOWNLOADED and the list assertion would fail. One that replaced it yields DOWNLOADING, PROGRESS, DOWNLOADED, 3,145,728 bytes equal to DATA, and one request.

The class comment describes the cancel tests as holding the response and sending cancels. That would no longer cover the test that lets the slow response finish, or the new request counter, so I update it to mention both. All the changes use what the file already uses: Robolectric, the intent extras and broadcast names of FileDownloader, JUnit's assertions and java.nio.file.Files. The one new import is AtomicInteger. No existing assertion is dropped or loosened. Every existing expected list stays exactly as it is.

@@ -4,7 +4,9 @@
  * service's worker thread would. The local broadcasts are delivered on the main looper, so that
  * looper is idled before they are read. The cancel tests run the download on a separate thread
  * instead. They hold the server's /slow response halfway on a latch and send cancels through
- * onStartCommand while it waits.
+ * onStartCommand while it waits; one of them sends only a cancel that must not match, and lets the
+ * response finish. The server counts the requests it receives, so tests can tell a download that
+ * never connected from one that failed after connecting.
  */
 package com.quareria.app;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -51,6 +54,11 @@
 	 * Volatile because the server's handler thread writes it and the test thread reads it.
 	 */
 	private volatile String acceptHeader;
+	/**
+	 * Requests the server has received in this test. Atomic for the same reason acceptHeader is
+	 * volatile: the handler thread counts and the test thread reads.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Opened once per test, by the cancel helper or by tearDown, to let the slow response send its
 	 * second half.
@@ -70,6 +78,7 @@
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+			requests.incrementAndGet();
 			// Only .html paths get text/html, which the unacceptable-type test relies on; every
 			// other path is served as audio/mpeg.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -152,6 +161,33 @@
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
+	/** The body of /slow: DATA sent twice. */
+	private static byte[] twice() {
+		final byte[] both = new byte[2 * DATA.length];
+		System.arraycopy(DATA, 0, both, 0, DATA.length);
+		System.arraycopy(DATA, 0, both, DATA.length, DATA.length);
+		return both;
+	}
+
+	/**
+	 * Checks that every PROGRESS broadcast received reports the given total, and a byte count that
+	 * grows from one PROGRESS to the next without passing the total; returns how many there were.
+	 */
+	private int checkProgress(long total) {
+		long previous = 0;
+		int count = 0;
+		for(Intent broadcast : broadcasts) {
+			if(!broadcast.getAction().equals(FileDownloader.BROADCAST_PROGRESS))
+				continue;
+			final long bytes = broadcast.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0);
+			assertTrue(bytes > previous && bytes <= total);
+			assertEquals(total, broadcast.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+			previous = bytes;
+			++count;
+		}
+		return count;
+	}
+
 	@Test
 	public void downloadsToFileAndToFolder() throws Exception {
 		final File file = new File(service.getCacheDir(), "song.mp3");
@@ -186,6 +222,21 @@
 		assertEquals(List.of("DOWNLOADED"), handle(download(base + "/track.mp3", file)
 				.putExtra(FileDownloader.EXTRA_OVERWRITE, false)));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+		// The file's presence is settled before any connection is made.
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void existingFileIsReplacedWithOverwrite() throws Exception {
+		final File file = new File(service.getCacheDir(), "song.mp3");
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		// With overwrite on, the present file does not stop the download, which runs as it would to
+		// a new path and leaves the server's bytes in place of the old ones.
+		assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), handle(download(base + "/track.mp3", file)
+				.putExtra(FileDownloader.EXTRA_OVERWRITE, true)));
+		assertEquals(file.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -194,6 +245,9 @@
 		// A 404 is reported as ERROR after DOWNLOADING, with the status code in the message.
 		assertEquals(List.of("DOWNLOADING", "ERROR"), handle(download(base + "/missing.mp3", file)));
 		assertTrue(last().getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+		// The failed request leaves no file at the target path either.
+		assertFalse(file.exists());
+		assertEquals(1, requests.get());
 
 		final ArrayList<String> unacceptable = new ArrayList<>(List.of("text/html"));
 		assertEquals(List.of("DOWNLOADING", "ERROR"), handle(download(base + "/page.html", file)
@@ -206,6 +260,29 @@
 		assertEquals(List.of("ERROR"), handle(download(base + "/track.mp3", null)));
 		assertEquals(service.getString(R.string.error_invalid_parameters),
 				last().getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+		// The invalid parameters are caught without a request; the two counted are the 404 and the
+		// html page.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void onlyListedTypesAreUnacceptable() throws Exception {
+		final File file = new File(service.getCacheDir(), "track.mp3");
+		// A list that names another type lets the audio/mpeg response through in full.
+		final ArrayList<String> html = new ArrayList<>(List.of("text/html"));
+		assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), handle(download(base + "/track.mp3", file)
+				.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, html)));
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+		// Removed so the next case does not depend on how an existing file is treated.
+		assertTrue(file.delete());
+
+		// Naming the served type rejects it as text/html is rejected, with the type in the message
+		// and no file left behind.
+		final ArrayList<String> audio = new ArrayList<>(List.of("audio/mpeg"));
+		assertEquals(List.of("DOWNLOADING", "ERROR"), handle(download(base + "/track.mp3", file)
+				.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, audio)));
+		assertTrue(last().getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("audio/mpeg"));
+		assertFalse(file.exists());
 	}
 
 	private static Intent cancel(String uri, long timestamp) {
@@ -217,7 +294,8 @@
 
 	/**
 	 * Runs a slow download on a worker thread, hands the cancels to onStartCommand once it has made
-	 * progress, lets it finish, and returns the broadcasts' names.
+	 * progress, lets it finish, and returns the broadcasts' names. Fails if the first half is never
+	 * reported or the download thread does not end.
 	 */
 	private List<String> cancelSlowDownload(File file, Intent... cancels) throws Exception {
 		// This timestamp of 1000 lies between the 500 and 2000 of the cancels in the first cancel
@@ -231,12 +309,15 @@
 		// idles the main looper, which delivers the PROGRESS broadcast.
 		for(int i = 0; i < 1000 && !names().contains("PROGRESS"); ++i)
 			Thread.sleep(10);
+		// Cancels sent before any progress would not test a download in the middle of its body.
+		assertTrue(names().contains("PROGRESS"));
 		for(int i = 0; i < cancels.length; ++i)
 			service.onStartCommand(cancels[i], 0, i + 2);
 		// Lets the server send the rest, so a download that was not stopped can finish.
 		release.countDown();
-		// Waits at most 10 s for the download thread.
+		// Waits at most 10 s for the download thread, which must have ended by then.
 		worker.join(10000);
+		assertFalse(worker.isAlive());
 		return names();
 	}
 
@@ -247,6 +328,10 @@
 		// cancels give no more than that.
 		assertEquals(List.of("DOWNLOADING", "PROGRESS", "CANCELLED", "CANCELLED"), cancelSlowDownload(file,
 				cancel(base + "/other.mp3", 0), cancel(base + "/slow.mp3", 500), cancel(base + "/slow.mp3", 2000)));
+		// The one PROGRESS comes from the first half, before the server sends more, and counts both
+		// halves in its total.
+		assertEquals(1, checkProgress(2L * DATA.length));
+		assertTrue(broadcasts.get(1).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0) <= DATA.length);
 		// The cancels made the service stop itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// The stopped download leaves no file.
@@ -260,4 +345,23 @@
 		assertEquals(List.of("DOWNLOADING", "PROGRESS", "CANCELLED", "CANCELLED"), cancelSlowDownload(file, cancel(null, 0)));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void cancelForAnotherUriLetsDownloadFinish() throws Exception {
+		final File file = new File(service.getCacheDir(), "slow.mp3");
+		// On its own, the cancel for another URI that the first cancel test sends alongside the
+		// matching ones stops nothing: the download reads the second half and finishes.
+		final List<String> names = cancelSlowDownload(file, cancel(base + "/other.mp3", 0));
+		assertEquals("DOWNLOADING", names.get(0));
+		assertEquals("DOWNLOADED", names.get(names.size() - 1));
+		assertFalse(names.contains("CANCELLED"));
+		assertFalse(names.contains("ERROR"));
+		// Every broadcast between the two is a PROGRESS against the full length of both halves.
+		assertEquals(names.size() - 2, checkProgress(2L * DATA.length));
+		// The first PROGRESS comes before the server sends the second half.
+		final long first = broadcasts.get(1).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0);
+		assertTrue(first >= 2 * 1024 * 1024 && first <= DATA.length);
+		assertEquals(file.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+		assertArrayEquals(twice(), Files.readAllBytes(file.toPath()));
+	}
 }
